The playing and victory steps of the battle flow copy the opponent's uid or user name from the latest battle info at the moment their event arrives. If the battle info arrives or changes after that, the visible step keeps the old value. That can be the empty default, in which case the forfeit step acts on no opponent and the victory step shows no name. When new battle info changes the value the visible step depends on, that step should be rebuilt with it. Re-emitting identical info should leave the step alone, and the other steps should not be affected.

Today the fragment keeps two independent observers on the shared view model. The battle info observer only stores the emitted UserInfo2 in the battleInfo field. The event observer builds a child step for each known event string. For "event_battle_playing" it calls BattleForfeitFragment.newInstance(battleInfo.getUid()). For "event_battle_victory" it calls BattleVictoryFragment.newInstance(battleInfo.getUname()). The comment there says the value is read when the event arrives. Because of that, the order of emissions matters. If the event lands first, the step is built from whatever battleInfo held then, which at the start is the empty UserInfo2 the field is initialised with. A later battle info emission updates the field, but nothing rebuilds the step, so the step stays wrong until the next event.

To fix this, the fragment has to know which step is showing. I will add a currentEvent field and set it right after transactionChild.commit() in the event observer. Unknown events return from the default branch before reaching commit, so they never touch currentEvent. That matches what they do to the container: the current child stays in place, and currentEvent keeps naming it.

The battle info observer then becomes the place that reacts. It remembers the previous battleInfo, stores the new one, and compares only the field the showing step depends on. For the playing step that is the uid, and for the victory step it is the user name. If that field differs, it replaces the child with a fresh instance built from the new info. I compare with Objects.equals rather than TextUtils.equals. The getter types are not declared here, and Objects.equals works for a String and, through boxing, for a primitive id as well. That needs an import of java.util.Objects.

I considered moving the whole switch into a method and calling it again from the info observer with currentEvent. That would reindent the entire switch. It would also redo the title visibility for no reason and make the info path depend on every branch. A small private replaceStep(Fragment) helper that begins, replaces into R.id.fl_container and commits keeps the event switch untouched. The helper is also the only new need for the androidx Fragment import. It does not change currentEvent, because the step kind stays the same. It does not change the title either: the event observer already set the title for this event, and victory stays GONE while playing stays VISIBLE.

The guard against rebuilding on equal values matters. The view model may re-emit the same battle info during a match. Rebuilding the forfeit step each time would throw away whatever state it holds, so identical info has to be a no-op. If the emitted info is null, or the previous one was, the observer still stores it as it does today and then returns without comparing. That keeps the old behaviour for a null emission instead of failing inside the comparison. Steps other than playing and victory never read battleInfo, so for them the new branch does nothing.

Lifecycle is not a worry here. Both observers use this as the owner, so they only fire while the fragment is started, and commit in the helper is as safe as the existing one. fragmentManager is assigned earlier in onViewCreated than the observers are registered. The battle info observer is still registered before the event observer, so on re-delivery battleInfo is populated first and currentEvent is still null at that point. No spurious rebuild happens.

As an example, suppose "event_battle_playing" arrives while battleInfo is still the empty default, and then battle info with a uid of 1001 is emitted. Today the forfeit step keeps the empty object's uid until another event replaces it. With the new lines, the uid differs, currentEvent is "event_battle_playing", and the step is rebuilt with newInstance(1001). If the same info with uid 1001 is emitted again, Objects.equals holds and the step is left alone. If the victory step is showing and the user name changes, the victory step is rebuilt with the new name and the title stays hidden.

A test should drive the two LiveData sources in both orders. With event first and then info, it should assert that the child in fl_container is replaced and built from the new uid or name. With info first and then event, it should assert that there is exactly one build. Re-emitting identical info should leave the child instance unchanged, and an info change while the connect or mode-selection step is showing should not replace anything.

@@ -16,12 +16,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obvolio.livestreaming.R;
 import com.obvolio.radar.tv.battle.model.UserInfo2;
 import com.obvolio.radar.tv.util.SubscriptionHub;
+
+import java.util.Objects;
 
 /**
  * 比赛设置的 fragment
@@ -38,6 +41,11 @@
      * info still has an object to read.
      */
     private UserInfo2 battleInfo = new UserInfo2();
+    /**
+     * The event whose step was last committed to fl_container, or null before the first known
+     * event. Unknown events leave it unchanged, just as they leave the child in place.
+     */
+    private String currentEvent;
 
 
     @Override
@@ -57,7 +65,22 @@
         transaction.replace(R.id.fl_container, selectModeFragment);
         transaction.commit();
 
-        battleViewModel.getBattleInfoLiveData().observe(this, battleInfo -> this.battleInfo = battleInfo);
+        battleViewModel.getBattleInfoLiveData().observe(this, battleInfo -> {
+            UserInfo2 previous = this.battleInfo;
+            this.battleInfo = battleInfo;
+            if (battleInfo == null || previous == null) {
+                return;
+            }
+            // The playing and victory steps copy one field of battleInfo when they are built, so
+            // an update that changes that field rebuilds the step that is showing.
+            if (TextUtils.equals(currentEvent, "event_battle_playing")
+                    && !Objects.equals(previous.getUid(), battleInfo.getUid())) {
+                replaceStep(BattleForfeitFragment.newInstance(battleInfo.getUid()));
+            } else if (TextUtils.equals(currentEvent, "event_battle_victory")
+                    && !Objects.equals(previous.getUname(), battleInfo.getUname())) {
+                replaceStep(BattleVictoryFragment.newInstance(battleInfo.getUname()));
+            }
+        });
 
         battleViewModel.getBattleEventLiveData().observe(this, pkEvent -> {
             // Only the victory step hides the title. This runs before the switch, so even an
@@ -108,7 +131,18 @@
             }
 
             transactionChild.commit();
+            currentEvent = pkEvent;
         });
+    }
+
+    /**
+     * Swaps the shown step for a freshly built one of the same kind, so currentEvent and the
+     * title's visibility stay as the last event set them.
+     */
+    private void replaceStep(Fragment step) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_container, step);
+        transaction.commit();
     }
 
 
